When the booking-history screen gets a canceled-bookings response with nothing to list, the no-data label always reads the fixed English text "No canceled ticket(s) found". The screen that sets up this observer cannot supply its own wording, such as a localized string or friendlier copy. The same text is also written out three times in the code. Callers should be able to give the empty-state text when they create the observer. Existing callers that give no text must keep the current wording exactly, and the other response kinds must behave as they do now.

For type 0 the observer takes a CanceledBookingResp and ends in an empty state in three situations. The first is a true status with an empty bookings list. The second is a true status with a null list. The third is a false status. All three paths do the same five things: show tvNoData, set its text to the literal "No canceled ticket(s) found", and hide rvComingUp, rvLastSeen and rvCanceled. Only the indentation differs, so the wording is fixed inside the observer three times over. The only constructor takes the fragment and the type, so nothing the fragment passes in can change what the user reads.

That is the gap. A screen that wants its own copy for this case cannot get it without editing the observer. A translated string is the obvious case, since the fragment can resolve one with getString, as the error branch already does for ohinternalservererror. The observer's job is to turn a response into what the user sees, so the text for "nothing here" belongs with the rest of its construction-time setup, next to the fragment and the type.

I will add a public final field, canceledEmptyText, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes a new public constant, DEFAULT_CANCELED_EMPTY_TEXT, whose value is exactly "No canceled ticket(s) found". Current callers compile unchanged and see the same label. The field is public final, like type and fragment, so it fits how this class already exposes its fixed configuration. A fragment can read it back if it needs to.

The wording could instead come from a resource id resolved on the fragment at display time. That would force a sentinel for "no resource" and a second code path. A plain String covers the resource case already, because the caller can resolve the string itself before building the observer. I could also make the field mutable with a setter, but the class documentation stresses that an instance is fixed for its lifetime. A constructor argument keeps that promise.

With a configurable text, three identical five-line blocks become three places to update in step. So I will move the empty state into one private helper, showCanceledEmptyState, that takes the fragment and applies the same five calls. The only difference is that setText receives this.canceledEmptyText. Each of the three branches then calls the helper. The order of the calls stays the same: visibility first, then text, then the three lists hidden. Anything that observes these views sees the same sequence as before.

A null text passed to the new constructor falls back to the default instead of being stored. Otherwise setText(null) would leave the label blank, which is almost certainly a caller mistake and not a wish for an empty label. An empty or blank string is stored as given. If a caller really passes one, the label is cleared. I don't want to guess at intent beyond null, and the fallback stays deliberately narrow.

The other response types never read the field. Types 1, 2 and the default account branch keep their own dialogs, saved preferences and analytics exactly as they are. The field is simply carried along on those instances. The non-empty path for type 0 is also untouched. It still builds a new CancelledAdapter and hides the no-data label.

The comments have to follow the code. The inline comment above the first empty-state call says the label reads 'No canceled ticket(s) found', which will no longer always be true. It should say that the label shows canceledEmptyText. The file's header paragraph and the class Javadoc describe what each value does and how the observer is built. Both should mention that the empty-state text comes from construction and defaults to the old wording.

Example: a type-0 observer built with the two-argument constructor receives a response with STATUS true and an empty bookings list. Today tvNoData becomes visible with "No canceled ticket(s) found" and the three lists are hidden. Afterwards the result is identical, because the delegate passes DEFAULT_CANCELED_EMPTY_TEXT. Now suppose the observer is built with the three-argument constructor and the text "You have not canceled any bookings". It receives a response with STATUS false. Today that response would show the fixed English text. Afterwards the label reads "You have not canceled any bookings", and rvComingUp, rvLastSeen and rvCanceled are still set to GONE.

A null response for type 0 still throws from Intrinsics.checkNotNull before any of this runs, as it does now. The helper does not change that. It is only reached after the status and list checks, so the exception behaviour of the branch is the same.

A test should pin down four things. The two-argument constructor yields the exact default text in all three empty situations: empty list, null list and false status. The three-argument constructor's text appears in each of those three situations. A null third argument gives the default. And in every empty case the three recycler views end up GONE while tvNoData is VISIBLE. One more case worth covering is that a type-1 or type-2 observer built with custom text behaves exactly as one built with two arguments.

Nothing else in the program has to change. Existing call sites keep using two arguments. A fragment that wants different wording opts in by passing a third. The constant name is public so that callers and tests can compare against the default without repeating the literal.

@@ -3,7 +3,9 @@
  * saved preferences, analytics events or dialogs on the fragment it was built with. Every branch
  * first dismisses the shared progress dialog held in ProgressDialogHolder, so a spinner shown
  * before a request is cleared whatever the result. A successful canceled-bookings value fills the
- * canceled list. A successful cancellation stores the response and opens a success screen. An
+ * canceled list; when there is nothing to list, the no-data label shows the text given at
+ * construction, which defaults to 'No canceled ticket(s) found'. A successful cancellation stores
+ * the response and opens a success screen. An
  * error string shows a generic server-error dialog. Account responses are saved and passed to
  * showBookingHistory.
  */
@@ -41,7 +43,8 @@
 /**
  * One observer class serves four streams, and type decides how value is cast. 0 is a
  * canceled-bookings response, 1 a cancel-ticket result, 2 an error string, and any other value an
- * account response. Pairing a type with the wrong stream throws ClassCastException.
+ * account response. Pairing a type with the wrong stream throws ClassCastException. An optional
+ * third constructor argument sets the empty-state text used by type 0.
  */
 public final class BookingHistoryObserver implements Observer {
     /**
@@ -49,10 +52,26 @@
      */
     public final int type;
     public final BookingHistoryFragment fragment;
+    /**
+     * Text shown in the no-data label when a canceled-bookings response has nothing to list. Only
+     * type 0 reads it; the two-argument constructor uses DEFAULT_CANCELED_EMPTY_TEXT.
+     */
+    public final String canceledEmptyText;
+
+    public static final String DEFAULT_CANCELED_EMPTY_TEXT = "No canceled ticket(s) found";
 
     public BookingHistoryObserver(BookingHistoryFragment bookingHistoryFragment, int type) {
+        this(bookingHistoryFragment, type, DEFAULT_CANCELED_EMPTY_TEXT);
+    }
+
+    /**
+     * A null canceledEmptyText falls back to DEFAULT_CANCELED_EMPTY_TEXT; any other value, blank
+     * included, is shown as given.
+     */
+    public BookingHistoryObserver(BookingHistoryFragment bookingHistoryFragment, int type, String canceledEmptyText) {
         this.type = type;
         this.fragment = bookingHistoryFragment;
+        this.canceledEmptyText = canceledEmptyText != null ? canceledEmptyText : DEFAULT_CANCELED_EMPTY_TEXT;
     }
 
     @Override
@@ -97,27 +116,15 @@
                             bookingHistoryFragment.getTvNoData().setVisibility(View.GONE);
                         } else {
                             // The empty list, the null list and a false status all end in the same
-                            // state: the no-data label reads 'No canceled ticket(s) found' and all
-                            // three lists are hidden.
-                            bookingHistoryFragment.getTvNoData().setVisibility(View.VISIBLE);
-                            bookingHistoryFragment.getTvNoData().setText("No canceled ticket(s) found");
-                            bookingHistoryFragment.getRvComingUp().setVisibility(View.GONE);
-                            bookingHistoryFragment.getRvLastSeen().setVisibility(View.GONE);
-                            bookingHistoryFragment.getRvCanceled().setVisibility(View.GONE);
+                            // state: the no-data label shows canceledEmptyText and all three lists
+                            // are hidden.
+                            showCanceledEmptyState(bookingHistoryFragment);
                         }
                     } else {
-                        bookingHistoryFragment.getTvNoData().setVisibility(View.VISIBLE);
-                        bookingHistoryFragment.getTvNoData().setText("No canceled ticket(s) found");
-                        bookingHistoryFragment.getRvComingUp().setVisibility(View.GONE);
-                        bookingHistoryFragment.getRvLastSeen().setVisibility(View.GONE);
-                        bookingHistoryFragment.getRvCanceled().setVisibility(View.GONE);
+                        showCanceledEmptyState(bookingHistoryFragment);
                     }
                 } else {
-                    bookingHistoryFragment.getTvNoData().setVisibility(View.VISIBLE);
-                    bookingHistoryFragment.getTvNoData().setText("No canceled ticket(s) found");
-                    bookingHistoryFragment.getRvComingUp().setVisibility(View.GONE);
-                    bookingHistoryFragment.getRvLastSeen().setVisibility(View.GONE);
-                    bookingHistoryFragment.getRvCanceled().setVisibility(View.GONE);
+                    showCanceledEmptyState(bookingHistoryFragment);
                 }
                 return;
             }
@@ -230,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into the canceled-bookings empty state: the no-data label becomes visible
+     * with canceledEmptyText, and the coming-up, last-seen and canceled lists are hidden.
+     */
+    private void showCanceledEmptyState(BookingHistoryFragment bookingHistoryFragment) {
+        bookingHistoryFragment.getTvNoData().setVisibility(View.VISIBLE);
+        bookingHistoryFragment.getTvNoData().setText(this.canceledEmptyText);
+        bookingHistoryFragment.getRvComingUp().setVisibility(View.GONE);
+        bookingHistoryFragment.getRvLastSeen().setVisibility(View.GONE);
+        bookingHistoryFragment.getRvCanceled().setVisibility(View.GONE);
+    }
 }
